Sending from the user field in the main screen fails quietly or misleadingly in some cases. If the app's service or its Twitter client is not ready yet, pressing send does nothing at all and gives the user no feedback. A field that is empty or holds only spaces is reported as a wrong user name, as if the user had typed a bad name. Each of these cases should show its own clear error message, so users know whether to retype the name or simply try again.

Today the send handler reads the text of `userEditText`, runs it through `AppUtils.toMention`, and asks `activity.extractor` for mentioned screen names. If at least one name comes back, it fetches the `ToolBox` and then the `TwitterClient`. A lookup starts only if both exist. A comment in the method says so outright: a missing ToolBox or client silently does nothing. If no name is extracted, the drawer is toggled and `R.string.wrong_username` is shown through `AppMsg` with `STYLE_ERROR`. A null `Editable` is skipped without any message.

That leaves two weak spots in how errors are reported. The first is the silent path. A user who types a correct name before the service is bound presses send and sees nothing: no progress dialog, no message, no lookup. From the user's side that looks like a broken button. The second is that empty or whitespace-only input is sent through the mention conversion and extraction. It probably yields no names and lands in the wrong-username branch. Telling someone who typed nothing that their user name is wrong is misleading. They need to be told to type one.

I want each failure to have its own message. Blank input, meaning a null editable or text that is empty after trimming, gets a prompt to type a user name. A missing `ToolBox` or missing `TwitterClient` gets a message that the connection is not ready and the user should try again. The wrong-username branch keeps its existing resource and its drawer toggle exactly as now. For blank input I keep the drawer toggle too, since blank text that yields no extracted name reaches the toggling branch today and the field should behave the same way there. For the not-ready case I do not toggle the drawer, because the input was fine. The progress dialog still appears only when a lookup really starts.

The new messages go through one small private helper that wraps `AppMsg.makeText` with `STYLE_ERROR`, using the library's CharSequence overload. That way all three error paths look alike. I considered adding string resources for the new texts, but resources live outside this class. Text constants next to the helper keep the whole change here. They can move to resources later without touching the call sites. I also thought about catching exceptions around `lookupUserByScreenName`. That would need a way to dismiss the progress dialog that this class does not call today, so I leave that path alone.

Two examples show the difference. With input "   ", the code today calls `toMention("   ")`, the extractor probably finds nothing, and the user sees the wrong-username message after the drawer toggles. With the new lines, the trimmed text is empty, so the drawer toggles and the message asks the user to type a user name. The mention conversion and extraction are skipped. With input "@bob" while `getToolBox()` returns null, the code today does nothing visible. The new code shows the not-ready message, and neither the progress dialog nor a lookup happens. With "@bob" and a working client, both versions show the progress dialog and look up "bob" with the activity as callback.

The method still returns false on every path, so that comment stays true. The comment about a missing ToolBox or client has to be rewritten, since it will no longer be silent. The class header should also name the two new messages. The constructor and the way `MainActivity` installs the listener do not change. The text passed to `toMention` stays untrimmed, so non-blank input is handled as before.

A test should pin down four things. Blank and null input produce the type-a-name message and never reach the extractor. A null ToolBox and a null client each produce the not-ready message without showing the progress dialog. Input with no extractable name still shows `wrong_username` after a drawer toggle. A valid name with a working client starts exactly one lookup with the first extracted name.

@@ -2,7 +2,7 @@
  * Handles the send action of MainActivity's user field. The typed text is converted with
  * toMention, the first extracted screen name is looked up through the TwitterClient with the
  * activity as callback, and a failed extraction toggles the drawer and shows a wrong-username
- * message.
+ * message. Blank input and a service that is not ready yet each report their own error.
  */
 package norvalor.tweedb.ui;
 
@@ -24,26 +24,43 @@
 
     final MainActivity activity;
 
+    private static final String EMPTY_USERNAME_MESSAGE = "Type a user name to look up";
+
+    private static final String SERVICE_UNAVAILABLE_MESSAGE =
+            "The connection to Twitter is not ready yet, please try again";
+
     MainEditorActionListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    private void showError(CharSequence message) {
+        AppMsg.makeText(activity, message, AppMsg.STYLE_ERROR).show();
     }
 
     @Override
     public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
         if(id == EditorInfo.IME_ACTION_SEND) {
             Editable editable = activity.userEditText.getText();
-            if(editable != null) {
+            // Blank input gets its own prompt instead of the wrong-username message.
+            if(editable == null || editable.toString().trim().length() == 0) {
+                activity.toggleDrawer();
+                showError(EMPTY_USERNAME_MESSAGE);
+            } else {
                 String userName = AppUtils.toMention(editable.toString());
                 // Only the first extracted name is used. If none is found, the else branch runs
                 // instead of a lookup.
                 List<String> fastFollow = activity.extractor.extractMentionedScreennames(userName);
                 if(AppUtils.isNotEmpty(fastFollow)) {
                     ToolBox toolBox = activity.getToolBox();
-                    // A missing ToolBox or client silently does nothing. The progress dialog
-                    // appears only when a lookup actually starts.
-                    if(toolBox != null) {
+                    // A missing ToolBox or client reports that the service is not ready. The
+                    // progress dialog appears only when a lookup actually starts.
+                    if(toolBox == null) {
+                        showError(SERVICE_UNAVAILABLE_MESSAGE);
+                    } else {
                         TwitterClient client = toolBox.getTwitterService();
-                        if(client != null) {
+                        if(client == null) {
+                            showError(SERVICE_UNAVAILABLE_MESSAGE);
+                        } else {
                             activity.showProgressDialog();
                             client.lookupUserByScreenName(fastFollow.get(0), activity);
                         }
